The photo gallery only tells a page it became visible or hidden when the user swipes. When the whole screen leaves the foreground, or the system sends it to the background, the page on screen is never paused, and nothing resumes it on return. A recreation, such as a rotation, also forgets where the user was. The gallery goes back to the starting photo and asks for automatic playback again, even though that was already used up. The page on screen should follow the screen's own pause and resume, and survive a recreation without replaying the start.

Today the only thing that tells a gallery page about visibility is the pager listener. Its `onPageSelected` resumes the newly selected fragment through `FragmentGaleriaLifecycle.onResumeFragmentGaleria`. It then pauses the previous one with `onPauseFragmentGaleria` and remembers the position in `currentPosition`. The activity itself overrides only `onCreate`. If another screen covers the gallery, or the user leaves the app, the page on screen is never paused. Whatever it was doing keeps going, and on return nothing resumes it.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always reads `posicionInicial` from the intent, calls `setCurrentItem(posicionInicial)` and starts a fresh listener with `currentPosition` at -1 and `reproduccionAutomatica` true. Say the gallery opens at `posicionInicial` 2. The user watches page 2 autoplay and rotates the device while still on it. Under the present lines the new instance selects page 2 again with the flag true, so page 2 is asked to autoplay a second time. That breaks the rule in the header comment that automatic playback happens only the first time the starting page is shown.

Both state values live as fields of the anonymous listener. Nothing outside the listener can read them to save them or use them from the lifecycle callbacks. So the first step is to move `currentPosition` and `reproduccionAutomatica` up to the activity. The listener keeps the same logic and simply refers to the outer fields. Its behaviour during swipes does not change: resume the new page, pause the old one if `currentPosition != -1`, update `currentPosition`, and clear the flag once `posicionInicial` is reached.

For pause and resume I add `onPause` and `onResume`. `onPause` pauses the fragment at `currentPosition` when there is an adapter and a page has been shown. `onResume` resumes that same fragment with autoplay off. Autoplay stays off because coming back to the screen is not the first showing of the starting page.

There is a trap here. On a normal launch `onCreate` already resumes the first page, either through the listener firing from `setCurrentItem` or through the manual call for position 0. Then the framework calls `onResume`, and a naive `onResume` would resume the same page a second time. I avoid that with a boolean, `pausadaPorActividad`. It becomes true only when `onPause` really paused a page, and `onResume` acts only when it is set and then clears it. The calls stay paired: one pause, then one resume.

I considered doing the first selection from `onResume` instead of `onCreate`. That would move the autoplay request to every return to the foreground and would need its own first-time bookkeeping anyway. The paired flag is smaller and keeps the existing first-selection path exactly as it is.

For recreation, `onSaveInstanceState` stores `currentPosition` and `reproduccionAutomatica` under two private key constants. These are saved-instance keys local to this activity, not an intent protocol. The `"fotos"` and `"posicion"` extras that callers put into the intent are read exactly as before.

In `onCreate`, `posicionInicial` still comes from the intent, because the autoplay rule is tied to the original starting page. A local `posicionMostrar` decides which page to put on screen. It defaults to `posicionInicial` and is replaced by the saved position when a bundle exists. The saved flag is restored into `reproduccionAutomatica`.

The saved position can be -1 if the activity was recreated before any page was shown. It could also be out of range, so I check it against `adaptadorFotosAlbum.getCount()` and fall back to `posicionInicial`. `getCount` is part of every pager adapter, and this one is already passed to `setAdapter`.

The manual first-page call must now depend on `posicionMostrar == 0` instead of `posicionInicial == 0`. A freshly adapted pager sits at item 0, so `setCurrentItem(0)` fires no callback whatever page the gallery originally started on. I update the comment that explains this.

Back to the example after the change, with `posicionInicial` 2. Rotating while on page 2 saves position 2 with the flag false. The new instance calls `setCurrentItem(2)` and the listener passes `2 == 2 && false`, so page 2 resumes without autoplay. Now suppose the user swiped to page 4 and rotates. The present code jumps back to page 2 and makes it autoplay; the pager's own view-state restore probably moves it on to 4 afterwards, so the pages flicker through a resume and pause. With the change, position 4 is saved and the new instance shows page 4 directly, passing `4 == 2 && ...`, which is false. Because our `setCurrentItem` already puts the pager on the saved page, the pager's own restore probably finds nothing to change, though that still has to be checked. On rotation the old instance's `onPause` also pauses its page cleanly before it goes away. The sequence becomes pause old, then resume new, instead of an old page that was never told anything.

The early exits still work. Without an institution the activity finishes before building anything. Without a `"fotos"` extra there is no adapter. In both cases `adaptadorFotosAlbum` is null or `currentPosition` is -1, so the new callbacks do nothing, and I mention this in the existing comment on the missing-extra path. `getItem` is called the same way the listener already calls it, so whatever that adapter returns for a position is what the lifecycle callbacks get too. The file header gains a sentence describing the new behaviour.

A test should cover several cases. On a fresh launch at position 0 the first page gets exactly one resume with autoplay true, even after `onResume` runs. A pause and resume of the activity gives one `onPauseFragmentGaleria` and then one `onResumeFragmentGaleria(false)` on the current page. A recreation on the starting page resumes it with false. A recreation after swiping to another page shows that page, not the starting one. A saved position of -1 falls back to the intent's starting page with autoplay still available.

@@ -3,7 +3,9 @@
  * a chosen position, and tells each page's fragment when it becomes visible or hidden. onCreate
  * connects the adapter and the page listener to the ViewPager. The listener resumes the newly
  * selected fragment, then pauses the one shown before it. Automatic playback is requested only the
- * first time the starting page is shown. If no institution is loaded in the session, the screen
+ * first time the starting page is shown. The page on screen is also paused and resumed together
+ * with the activity, and when the activity is recreated the page that was on screen is shown again
+ * without requesting automatic playback a second time. If no institution is loaded in the session, the screen
  * sends the user to the loading screen instead.
  */
 package com.pelvebex.template.activities;
@@ -31,14 +33,25 @@
 
     /**
      * currentPosition stays -1 until a page has been shown, so the first selection pauses nothing.
-     * reproduccionAutomatica becomes false once the starting page has been selected.
+     * reproduccionAutomatica becomes false once the starting page has been selected. Both belong to
+     * the activity so they can be saved and restored when the activity is recreated.
      */
+    private int currentPosition = -1;
+    private boolean reproduccionAutomatica = true;
+
+    /**
+     * True only while the page on screen has been paused because the activity left the
+     * foreground, so onResume resumes it once and never twice.
+     */
+    private boolean pausadaPorActividad = false;
+
+    private static final String ESTADO_POSICION = "estado_posicion_actual";
+    private static final String ESTADO_REPRODUCCION = "estado_reproduccion_automatica";
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        int currentPosition = -1;
-        boolean reproduccionAutomatica = true;
-
-        // The resume flag is true only for the starting page and only before it was first shown.
+        // The resume flag is true only for the starting page and only before it was first shown,
+        // also across a recreation of the activity.
         // For example, with posicionInicial 2, the first selection of page 2 passes true, and
         // swiping back to page 2 later passes false.
         @Override
@@ -92,7 +105,7 @@
         if(extras != null)
         {
             // Without a "fotos" extra, the pager gets no adapter and the listener is never
-            // attached.
+            // attached, so pausing or resuming the activity has no page to notify.
             if(extras.get("fotos") == null)
                 return;
             ArrayList fotos = (ArrayList) extras.get("fotos");
@@ -100,13 +113,53 @@
             viewPager.setAdapter(adaptadorFotosAlbum);
             viewPager.addOnPageChangeListener(pageChangeListener);
             posicionInicial = extras.getInt("posicion", 0);
-            viewPager.setCurrentItem(posicionInicial);
+            // After a recreation, the page that was on screen is shown again instead of the
+            // starting page, and automatic playback is not requested again if it was already used.
+            int posicionMostrar = posicionInicial;
+            if(savedInstanceState != null) {
+                posicionMostrar = savedInstanceState.getInt(ESTADO_POSICION, posicionInicial);
+                reproduccionAutomatica = savedInstanceState.getBoolean(ESTADO_REPRODUCCION, true);
+            }
+            if(posicionMostrar < 0 || posicionMostrar >= adaptadorFotosAlbum.getCount()) {
+                posicionMostrar = posicionInicial;
+            }
+            viewPager.setCurrentItem(posicionMostrar);
             // setCurrentItem on the item that is already current (0) fires no page-selected
-            // callback, so the first page is resumed by hand. For other positions, the listener
+            // callback, so that page is resumed by hand. For other positions, the listener
             // added above fires on its own.
-            if(posicionInicial == 0) {
+            if(posicionMostrar == 0) {
                 pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             }
         }
     }
+
+    // The page on screen is paused when the activity leaves the foreground and resumed, without
+    // automatic playback, when it comes back.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(pausadaPorActividad && adaptadorFotosAlbum != null && currentPosition != -1){
+            ((FragmentGaleriaLifecycle) adaptadorFotosAlbum.getItem(currentPosition)).onResumeFragmentGaleria(false);
+        }
+        pausadaPorActividad = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(adaptadorFotosAlbum != null && currentPosition != -1){
+            ((FragmentGaleriaLifecycle) adaptadorFotosAlbum.getItem(currentPosition)).onPauseFragmentGaleria();
+            pausadaPorActividad = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, currentPosition);
+        outState.putBoolean(ESTADO_REPRODUCCION, reproduccionAutomatica);
+    }
 }
